The drink checks only cover one case: drinking the last bottle from a stack of one and getting a glass bottle back. Nothing checks what happens when a drink is taken from a larger stack. In that case the bottle has to go somewhere: into the inventory, or onto the ground when every slot is full. A creative player should keep the drink and get no bottle at all. The bowl foods are already tested for these cases, so drinks should get the same coverage. Otherwise a drink that silently loses its bottle, or duplicates it, would go unnoticed.

Today the drinks test loops over the three drinks. For each one it asserts that the use animation is DRINK and that eating a single item returns Items.f_42590_. That covers only the path where the stack is used up and the container replaces it. The other path is a stack of two, where one drink remains and the bottle has to be handed out separately. That path is never exercised for any drink. A drink whose finish logic returns the bottle only when the stack empties would pass every current check. So would one that inserts the bottle even for a creative player, or one that drops it even when there is room.

The bowl test already shows what the full set of checks looks like. It sets up a player whose 36 slots are all filled with 64 fried eggs, so m_36054_ cannot place a bowl and the bowl has to land in dropped. That setup is written inline as a loop over a local player. Drinks need exactly the same crowded inventory. Copying the loop into the drinks test would duplicate three lines and a comment explaining why it works. So I am moving it into a private static helper, fullPlayer, next to assertOne. The helper builds on hungryPlayer and fills the slots the same way. The bowl test then calls it, and its comment shrinks to what still needs saying: with every slot taken, the bowl goes to dropped. The helper's javadoc carries the explanation about m_36054_ failing, and it mentions bottles as well as bowls because both callers rely on it.

I considered a more general helper that takes the container item and runs the whole inventory/full/creative sequence for any food. It would hide too much. The bowl test has extra steps, and the drinks test has per-drink animation checks. A helper that runs half the assertions would make failures harder to read. Keeping the assertions inline and sharing only the setup matches how the file already handles assertOne.

Inside the drinks loop I add three sub-cases per drink. First, a fresh player named sipper drinks from a stack of 2. The returned stack must have count 1, assertOne must find exactly one glass bottle of count 1 in the inventory, and dropped must stay empty. Second, fullPlayer drinks from 2, and assertOne must find exactly one bottle in dropped. Third, a creative player, made by setting f_35937_ on m_150110_, drinks from 2. The count must stay 2 and neither the inventory nor dropped may receive anything. I use the name sipper because the method already declares player for the cocktail healing check, and a second player in the same scope would not compile. The full and creative locals are declared inside the loop body, so each drink gets fresh players and nothing carries over between iterations. This follows the file's stated rule that each check starts from fresh players.

For example, take TRIBULL_MILK eaten from a stack of 2. Under the present lines nothing about that call is checked. Under the new lines, eat(drink, 2, sipper).m_41613_() must be 1, and inventory(sipper) must be a one-element list holding a glass bottle of count 1. For fullPlayer, the 36 egg stacks leave no slot free and none holding bottles, so full.dropped must be that same one-element list. For the creative player, the result count must be 2 and both lists empty.

One edge to watch is the order of checks on the full player. The eggs sit in the inventory, so I assert only on dropped there. The inventory is not empty and is not meant to be. The helper also has to keep the same 36 and 64 values the bowl test used, so the bowl assertion behaves exactly as before. I am leaving the non-player LivingEntity case to the bowl test. The drinks probably share the same container logic, and an anonymous LivingEntity per drink would add noise without a separate behaviour to pin down.

The class header says every test makes fresh players with hungryPlayer. That stays true in spirit, but fullPlayer is now a second source of players, so I am mentioning it there and noting that it builds on hungryPlayer. No import is needed: Player, ItemStack, Items and the item registry are already imported. No existing assertion is loosened or removed. The stack-of-one bottle check and the DRINK animation check stay first in the loop body.

@@ -2,7 +2,8 @@
  * Feeds the mod's foods to test players through LoadedMod.eat and checks the outcome: the returned
  * stack or container, food and saturation, effects and their durations, tooltips and use
  * animations, and where a container lands (inventory, the dropped list, or nowhere). Every test
- * makes fresh players with hungryPlayer, so no food, effect or inventory state carries over
+ * makes fresh players with hungryPlayer (or fullPlayer, which builds on it), so no food, effect or
+ * inventory state carries over
  * between checks. The mod itself is loaded once, by LoadedMod's static initializer, the first time
  * eat is called.
  */
@@ -42,6 +43,18 @@
 		assertEquals(1, stacks.get(0).m_41613_());
 	}
 
+	/**
+	 * A fresh hungry player whose 36 inventory slots all hold full stacks of fried eggs, so no slot
+	 * is empty and none can take a returned bowl or bottle: m_36054_ fails and the container has
+	 * to end up in dropped.
+	 */
+	private static Player fullPlayer() {
+		Player player = hungryPlayer();
+		for (int slot = 0; slot < 36; slot++)
+			player.m_150109_().m_36054_(new ItemStack(DracovitadelightModItems.GALLIRAPTOR_FRIED_EGG.get(), 64));
+		return player;
+	}
+
 	@Test
 	void plainFoodFeedsThePlayerAndLeavesTheRestOfTheStack() {
 		Player player = hungryPlayer();
@@ -72,11 +85,8 @@
 		assertOne(Items.f_42399_, inventory(player));
 		assertTrue(player.dropped.isEmpty());
 
-		Player full = hungryPlayer();
-		// After 36 full stacks of eggs no slot is empty and none holds bowls, so m_36054_ fails
-		// and the bowl ends up in dropped.
-		for (int slot = 0; slot < 36; slot++)
-			full.m_150109_().m_36054_(new ItemStack(DracovitadelightModItems.GALLIRAPTOR_FRIED_EGG.get(), 64));
+		// With every slot taken by eggs, the bowl ends up in dropped.
+		Player full = fullPlayer();
 		eat(salad, 2, full);
 		assertOne(Items.f_42399_, full.dropped);
 
@@ -128,10 +138,28 @@
 		assertEquals(14f, player.m_21223_());
 		assertEquals(List.of("\u00A77Restores 2 hearts"), tooltip(new ItemStack(DracovitadelightModItems.TRI_MILK_COCKTAIL.get())));
 		// Every drink must both animate as DRINK and give a glass bottle back when its last one is
-		// drunk.
+		// drunk, and follow the same bottle rules as bowl foods when the stack survives.
 		for (RegistryObject<Item> drink : List.of(DracovitadelightModItems.TRI_MILK_COCKTAIL, DracovitadelightModItems.TRIBULL_MILK, DracovitadelightModItems.PARADISE_DEW)) {
 			assertEquals(UseAnim.DRINK, drink.get().m_6164_(new ItemStack(drink.get())));
 			assertSame(Items.f_42590_, eat(drink, 1, hungryPlayer()).m_41720_());
+
+			// From 2, one drink stays and the bottle lands in an empty inventory slot.
+			Player sipper = hungryPlayer();
+			assertEquals(1, eat(drink, 2, sipper).m_41613_());
+			assertOne(Items.f_42590_, inventory(sipper));
+			assertTrue(sipper.dropped.isEmpty());
+
+			// With every slot taken, the bottle ends up in dropped.
+			Player full = fullPlayer();
+			eat(drink, 2, full);
+			assertOne(Items.f_42590_, full.dropped);
+
+			// A creative player keeps both drinks and is handed no bottle.
+			Player creative = hungryPlayer();
+			creative.m_150110_().f_35937_ = true;
+			assertEquals(2, eat(drink, 2, creative).m_41613_());
+			assertTrue(inventory(creative).isEmpty());
+			assertTrue(creative.dropped.isEmpty());
 		}
 	}
 
